The pin screen always works with a four-digit pin. The length is held in the shared pin settings object, but an app that wants its employees to use a longer pin has no way to say so. Let the app choose any length from four to eight digits, go back to the standard one, and find out beforehand which lengths are allowed and what the standard is. A length outside that range should be refused with an error, leaving the current length in force. Apps that choose nothing must keep four digits. The choice need not survive a restart.

The pin length already has a home: the private field mPinDigit, which the constructor fills from DEFAULT_PIN_DIGIT, a constant of 4. getPinDigit hands that value out. What is missing is the other half of the pair. Nothing lets the app put a different number into the field, so the value that looks like a setting behaves like a constant.

The reading side is ready for a variable length. PinScreenActivity compares the number of typed digits with getPinDigit using a greater-or-equal test, and then passes the typed text to the listener's onPinEntered. It holds no literal four in that comparison. So if the shared instance returns another number, the moment at which the pin counts as entered moves with it, and the activity needs no change for that part.

Take an employee whose pin should be 123456. Under the present lines getPinDigit returns 4, so on the fourth key the comparison is 4 >= 4 and the listener receives "1234". The last two digits never get a chance. If the app has called setPinDigit(6), the comparison on the fourth key is 4 >= 6, which is false, and the same on the fifth. On the sixth it is 6 >= 6 and the listener receives "123456".

I considered passing the length to the constructor or to getInstance. The constructor is public, but the pin screens read from the shared instance, which is created on the first getInstance call. A length given to a separately constructed object would never reach them, and a length given to getInstance would only matter on whichever call happens to come first. A plain setter on the shared object avoids both traps and matches how the listener is already set.

The setter needs limits, because the number drives a comparison directly. With 0 or a negative value the greater-or-equal test would hold before anything is typed, and with a huge value it would never hold and the employee could not get past the screen. I settle on 4 as the lower limit, which is also today's length, and 8 as the upper one, which is still reasonable to type on a phone. Both are public constants, MIN_PIN_DIGIT and MAX_PIN_DIGIT, so that a settings screen can offer exactly the allowed choices.

For a value outside the range I prefer an exception to silent clamping. If the app asks for 3 and quietly gets 4, the pins it issues and the length the screen waits for disagree, and the employee is the one who finds out. setPinDigit(3) therefore throws an IllegalArgumentException reading "Pin digit must be from 4 to 8 but was 3." The check comes before the assignment, so a length of 6 chosen earlier is still 6 after the failed call.

An exception is a poor tool when the number comes from a configuration the app does not control, so the range test gets its own public method, isPinDigitSupported. It is static because it depends only on the two constants. A caller can ask first and fall back to whatever it likes, and setPinDigit uses the same method, which means the question and the enforcement cannot drift apart. Both ends count as allowed: 4 and 8 pass, 3 and 9 do not.

An app that allows a longer pin for one group of employees also needs a way back, for example when somebody else logs in on the same device. resetPinDigit does that by restoring DEFAULT_PIN_DIGIT. Since that constant is private, I also add getDefaultPinDigit, so a settings screen can mark the standard choice without writing its own 4. DEFAULT_PIN_DIGIT itself stays as it is declared, an instance constant.

Existing behaviour has to hold for every app that does nothing. The constructor still assigns DEFAULT_PIN_DIGIT, and getPinDigit still returns the field, so without a call to the new setter the answer is 4 as before. No signature that callers use today changes. The only new exception comes from a method that nobody can be calling yet.

The length lives in memory only. The field belongs to an object that is created anew with the process, so a restart brings back four digits until the app sets its choice again. I say so in the setter's comment, because otherwise somebody would reasonably expect the setting to stick. Writing it to preferences here would add a stored format to a class that merely holds values, and the app probably knows better where its configuration comes from.

A change made while a pin screen is open is an edge worth naming. The activity asks for the length when it compares, so a new value counts from the next comparison onwards. Going from 6 to 4 with five digits already typed does not fire anything by itself; the following key stroke does, and the text then has six characters. That is harmless, but the sensible moment to choose a length is before the screen appears, and the comment points there.

Two things outside this class still have to be checked. The pin input probably has a maximum length or a fixed number of indicator dots in its layout, and if that is four, a length of six could never be completed. The service that verifies and resets pins must also accept longer ones. The class also implements Serializable, and new public members alter the identifier Java computes when none is declared; I doubt the object is ever written out, but it is worth a quick search.

The tests should pin down the limits and the state after failure. A new instance returns 4; after setPinDigit(6) it returns 6; 4 and 8 are accepted; 3 and 9 throw and leave the earlier 6 in place; resetPinDigit brings back the value of getDefaultPinDigit. Because the pin screens share one instance, a test that uses getInstance should reset the length afterwards, while the others can simply construct their own object. The comments change along with the code, including a remark at the listener's setter that the length of the text it receives depends on this setting.

@@ -9,21 +9,32 @@
 
 /**
  * getInstance returns one shared instance, created on its first call. The two pin screen
- * activities read their listener and pin length from it.
+ * activities read their listener and pin length from it. The pin length is the default one
+ * until the app chooses another with {@link #setPinDigit(int)}.
  */
 public class PinLib implements Serializable {
 
     private final String LOG_TAG = PinLib.class.getSimpleName();
     private final int DEFAULT_PIN_DIGIT = 4;
+    /**
+     * The shortest pin length that {@link #setPinDigit(int)} accepts.
+     */
+    public static final int MIN_PIN_DIGIT = 4;
+    /**
+     * The longest pin length that {@link #setPinDigit(int)} accepts.
+     */
+    public static final int MAX_PIN_DIGIT = 8;
     private static PinLib sPinLib;
     private PinScreenActionListener mPinScreenActionListener;
     private OnForegroundEvent mOnForegroundEvent;
     private String mEmpName;
+    // Always from MIN_PIN_DIGIT to MAX_PIN_DIGIT, setPinDigit refuses anything else.
     private int mPinDigit;
     private boolean enablePinScreen;
 
     /**
-     * Defaults to a 4-digit pin with the pin screen enabled.
+     * Defaults to a 4-digit pin with the pin screen enabled. The pin length can be changed
+     * afterwards with {@link #setPinDigit(int)}.
      */
     public PinLib() {
         mPinDigit = DEFAULT_PIN_DIGIT;
@@ -81,12 +92,58 @@
     }
 
     /**
-     * This method returns the pin digit.
+     * This method returns the pin digit. It is the default length unless another one was set
+     * with {@link #setPinDigit(int)}.
      *
      * @return {@link #mPinDigit} : User pin verify digit limit.
      */
     public int getPinDigit() {
         return mPinDigit;
+    }
+
+    /**
+     * This method sets the number of digits the user has to enter on the pin screen.
+     * Set it before the pin screen is shown. An open screen uses the new length from the next
+     * time it reads {@link #getPinDigit()}.
+     * The length is kept in memory only, so the app has to set it again after a restart.
+     *
+     * @param pinDigit : Pin length, from {@link #MIN_PIN_DIGIT} to {@link #MAX_PIN_DIGIT}.
+     * @throws IllegalArgumentException if the length is outside that range. The current
+     * length stays in use then.
+     */
+    public void setPinDigit(int pinDigit) {
+        if (!isPinDigitSupported(pinDigit)) {
+            throw new IllegalArgumentException("Pin digit must be from " + MIN_PIN_DIGIT
+                    + " to " + MAX_PIN_DIGIT + " but was " + pinDigit + ".");
+        }
+        mPinDigit = pinDigit;
+    }
+
+    /**
+     * This method sets the pin digit back to the default length.
+     */
+    public void resetPinDigit() {
+        mPinDigit = DEFAULT_PIN_DIGIT;
+    }
+
+    /**
+     * This method returns the pin length that is used when the app sets none.
+     *
+     * @return {@link #DEFAULT_PIN_DIGIT}.
+     */
+    public int getDefaultPinDigit() {
+        return DEFAULT_PIN_DIGIT;
+    }
+
+    /**
+     * This method tells whether {@link #setPinDigit(int)} accepts the given length.
+     * Use it to check a length that comes from a configuration before setting it.
+     *
+     * @param pinDigit : Pin length to check.
+     * @return true from {@link #MIN_PIN_DIGIT} to {@link #MAX_PIN_DIGIT}, both included.
+     */
+    public static boolean isPinDigitSupported(int pinDigit) {
+        return pinDigit >= MIN_PIN_DIGIT && pinDigit <= MAX_PIN_DIGIT;
     }
 
     /**
@@ -102,6 +159,8 @@
 
     /**
      * This method sets the {@link PinScreenActionListener} to {@link #mPinScreenActionListener}.
+     * The pin screen hands over the entered pin once it has {@link #getPinDigit()} digits, so
+     * the listener must not rely on a fixed pin length.
      * @param pinScreenActionListener : To get callbacks from {@link PinScreenActionListener}.
      */
     public void setPinScreenActionListener(PinScreenActionListener pinScreenActionListener) {
